The config can say that an update may be skipped, but it cannot hold which version the user declined. Let it remember that version and tell whether the version now on offer is the declined one, so users aren't asked again. Forced updates must never count as skipped.

Today skippable is a bare boolean with a setter that just stores it. It says that the user is allowed to decline, but the outcome of declining has nowhere to go. Any code that wants to respect the choice has to keep the version number elsewhere and repeat the comparison itself, including the rule that a forced update overrides it.

I want to keep the declined version code next to skippable, with a plain getter and setter, and add one question that combines it with the existing options. A second boolean meaning "skipped" would be simpler, but it would go on suppressing prompts when a newer version is offered. Storing the number ties the choice to one release. I compare for equality rather than "at or below", because the user declined exactly that version and nothing else.

The default needs care. An int field starts at 0, and so does versionCode when nobody sets it, so a bare equality check would report a skip on a config where nothing was declined. I therefore treat 0 as "none skipped". With skippable true, forceUpdate false and versionCode 12, a stored 12 answers true, while a stored 11 answers false and the user is asked again. With the stored 12 but forceUpdate true, the answer is false. At present the config can only report skippable as true in all three cases.

The existing setters keep their behaviour, so the builder's setForceUpdate call works as before. The config only holds the value in memory, so an app that wants the choice to survive a restart has to save it and set it again. The code that shows the prompt probably still has to consult the new answer. A test should pin the matching version, a different version, the forced case, skippable turned off, and the untouched 0 against 0 case.

@@ -45,6 +45,10 @@
      */
     private boolean skippable;
     /**
+     * Version code the user chose to skip; 0 means that no version has been skipped.
+     */
+    private int skippedVersion;
+    /**
      * Stored as given with no unit or range check, so zero or negative values pass through.
      */
     private int timeout;
@@ -206,6 +210,23 @@
         this.skippable = skippable;
     }
 
+    public int getSkippedVersion() {
+        return skippedVersion;
+    }
+
+    public void setSkippedVersion(int skippedVersion) {
+        this.skippedVersion = skippedVersion;
+    }
+
+    /**
+     * True only if skipping is allowed, the update is not forced and versionCode is the version
+     * that was skipped; any other version counts as not skipped.
+     */
+    public boolean isVersionSkipped() {
+        return skippable && !forceUpdate
+                && skippedVersion != 0 && skippedVersion == versionCode;
+    }
+
     public int getTimeout() {
         return timeout;
     }
